The practice activity fragment repeats the same decisions. The choice of request for each list mode is written out in full for the first load, the retry, pull-to-refresh, load-more and login, and the search handlers send their own. The row code lists nine text colours for every activity status, although only ended activities look different. Adding a mode or adjusting a colour means finding every copy, and a missed one fails quietly. Each decision should be stated once, while requests, page numbers, search bar visibility, row layouts, colours and icons all stay exactly as they are today.

The fragment works in one of four modes, and the mode decides which presenter method fetches a page. Today that decision is a four-way switch on `listType`, and it appears in the first load, the mask's reload handler, the refresh handler, the load-more handler and the login handler. The comment in the first load even warns that a new list type has to be added to each of them. A rule that needs such a warning should live in one method.

The failure this invites is a quiet one. None of these switches has a default branch, so a mode missing from one copy throws nothing and sends nothing. If someone adds a mode to the first load but forgets the refresh handler, the first page arrives normally, and then pulling down resets `pageNumber` to 1 and asks for nothing. No result means nothing ends that refresh, so the header probably keeps spinning.

Looking closely at the handlers, there are only two different operations. Reload, refresh, login, the spinner, the keyboard search action and both paths of the search button set `pageNumber` to 1 and then send a request. The first load and load-more send a request for whatever `pageNumber` already holds. So I want two small methods: `requestPage`, which owns the switch, and `requestFirstPage`, which resets the cursor and calls it.

I keep them apart instead of writing one method with a boolean. A call such as `requestPage(true)` would tell a reader of the load-more handler very little, and load-more is exactly where a mistaken reset does harm. The names make the difference plain at each call. The switch that `loadData` already contains becomes the body of `requestPage`, so the mode-to-request mapping is carried over and not retyped.

Take list type 2 with an `activityId` of "7" and `pageNumber` at 3. A pull-down today sets `pageNumber` to 1 and calls `getActivitiesById("7", "1")`. Afterwards `requestFirstPage` sets it to 1 and `requestPage` makes the same call. A load-more from the same state sends `getActivitiesById("7", "3")` both before and after, because that handler goes straight to `requestPage` and never touches the cursor. The team detail screen creates this fragment with list type 2, so this is a path in real use.

The search handlers need more care, because today they call `searchActivities` directly without looking at the mode. Sending them through the shared switch gives the same call only when `listType` is 0. The spinner handler already returns early in any other mode. The keyboard action and the search button have no such check, but their controls belong to the search bar, and the setup code shows `searchLayout` only for type 0 and hides it for 1, 2, 3 and anything else.

That argument assumes the mode does not change after the views are set up. The fragment gets its mode when it is created, so this is probably always true, but any later call to the mode setter is worth checking for. In such a case the shared switch would follow the new mode, while the present code would still run a search. I consider following the current mode the more sensible result, and I do not expect it to arise.

The setup code is a third reading of the same mode, so I include it. Its switch has five branches, four of which hide the bar and two of which also pick `item_practice_act`. Two statements say this directly: the bar is visible when `listType` is 0, and the layout is `item_practice_act` for 1 or 2 and `item_practice_activity` otherwise. A value such as 9 still gets a hidden bar, the default layout and no request. Having that rule in one line also makes the reasoning about the search handlers easy to confirm.

The row code has the same trouble on a larger scale. The status switch in `convert` has six branches, each setting nine text colours and loading one icon. Five of the six set identical colours, and only "END" uses the 60per variants. A person changing the normal colour has to repeat the change across five blocks, and a slip in one would show up only on rows with that status.

I split this into what really varies. The icon depends on the status, so a switch picks the icon resource. The colours depend only on whether the activity has ended, so one boolean selects them. The participant count stays a separate parameter because it uses `global_base` on live rows and `practice_normal_color_60per` on ended ones. The title has its own pair too, and the other seven views share one colour and can be handled in a loop.

For a status of "SERVICE", both forms give the title `global_black_lv1`, the count `global_base`, the remaining seven `practice_normal_color`, and the service icon. For "END", both give `global_black_lv1_60per` to the title, `practice_normal_color_60per` to the other eight, and the end icon. An unlisted value such as "PAUSED" still gets live colours and the same icon as "BEGINNING". I let "BEGINNING" fall through to the default so that this equivalence is explicit.

Two details must survive. Recycled rows keep whatever colours they had last, so every bind has to set all nine colours and not just the faded ones; the new method does so unconditionally. A null status makes the present string switch throw before any colour is set. I keep a string switch as the first step of the method, so that outcome does not change either, and deciding how to draw a missing status remains a separate question.

I considered a map from status to a style object, or an enum of list modes. Either would add types for a handful of fixed values, and an enum would also pull at the integer mode that creators of this fragment pass in. Plain private methods match how the class is already written and need no new imports. The comments that describe the repeated dispatch and the repeated branches become false, so they are rewritten along with the code.

A test should use a fake presenter and check, for each mode from 0 to 3, which method and which page string result from the first load, reload, refresh, load-more and login, plus an unknown mode that sends nothing. For mode 0 it should also cover a filter change, the keyboard search and both button labels, confirming that page "1" is requested with the current filter and keyword. For rows, the valuable case is binding an "END" item and then a "RECRUIT" item into the same holder and checking that all nine colours return to normal.

@@ -216,9 +216,24 @@
         requested = true;
         initView();
         bindListeners();
-        // pageNumber is still 1 here. The same four-way dispatch appears again in the reload,
-        // refresh, load-more and login handlers, so a new list type has to be added to each of
-        // them.
+        // pageNumber is still 1 here.
+        requestPage();
+    }
+
+    /**
+     * Starts the list again at page 1 in the current mode.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNumber in the mode chosen by listType. Every request goes
+     * through here, so a new list type needs its case only in this switch. An unknown type sends
+     * nothing.
+     */
+    private void requestPage() {
         switch (listType) {
             case 0:
                 presenter.searchActivities(pageNumber + "", statusFilter, searchKeyword);
@@ -263,28 +278,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(manager);
-        // Types 0 and 3, and any other value, use item_practice_activity; types 1 and 2 use
-        // item_practice_act. Both layouts need every view id that convert looks up.
-        int layout = R.layout.item_practice_activity;
-        switch (listType) {
-            case 0: // 活动列表（搜索）
-                searchLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                searchLayout.setVisibility(View.GONE);
-                layout = R.layout.item_practice_act;
-                break;
-            case 2:
-                searchLayout.setVisibility(View.GONE);
-                layout = R.layout.item_practice_act;
-                break;
-            case 3:
-                searchLayout.setVisibility(View.GONE);
-                break;
-            default: //隐藏搜索
-                searchLayout.setVisibility(View.GONE);
-                break;
-        }
+        // Only list type 0 shows the search bar, so the search handlers run in that mode alone.
+        searchLayout.setVisibility(listType == 0 ? View.VISIBLE : View.GONE);
+        // Types 1 and 2 use item_practice_act; every other value uses item_practice_activity.
+        // Both layouts need every view id that convert looks up.
+        int layout = listType == 1 || listType == 2
+                ? R.layout.item_practice_act : R.layout.item_practice_activity;
 
         // Rows bind straight from items. convert runs for every bound row, including recycled
         // ones, so it sets each visible field on every call.
@@ -357,97 +356,9 @@
                 if ("1".equals(type)) host.setText("爱心对接：" + itemModel.getSource());
                 else host.setText("主办单位：" + itemModel.getSource());
 
-                // Every branch sets all nine text colours and the status icon, because a recycled
-                // row would otherwise keep the colours of the row bound before it, for example the
-                // faded END colours. Only END changes colour, using the 60per variants, including
-                // for the participant count. The other branches differ only in their icon.
-                switch (itemModel.getStatus()) {
-                    case "RECRUIT": // 招募中
-                        // 标题字体颜色
-                        title.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                        // 地址
-                        address.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        // 截至时间
-                        endTime.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        // 服务时间
-                        service_time.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        // 参与人数标签
-                        person_txt.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        // 参与人数
-                        person_num.setTextColor(getResources().getColor(R.color.global_base));
-                        // 标签
-                        tag.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        // 主办方
-                        host.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        // 预计服务时间
-                        expect_time.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        Glide.with(PracticeActFragment.this.getContext().getApplicationContext()).load(R.drawable.practice_act_join_icon).into(status);
-                        break;
-                    // Uses the same colours as RECRUIT, with the forecast icon.
-                    case "NOT_BEGIN": // 即将开始
-                        title.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                        address.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        endTime.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        service_time.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        person_txt.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        person_num.setTextColor(getResources().getColor(R.color.global_base));
-                        tag.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        host.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        expect_time.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        Glide.with(PracticeActFragment.this.getContext().getApplicationContext()).load(R.drawable.practice_act_forecast_icon).into(status);
-                        break;
-                    case "BEGINNING": // 进行中
-                        title.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                        address.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        endTime.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        service_time.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        person_txt.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        person_num.setTextColor(getResources().getColor(R.color.global_base));
-                        tag.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        host.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        expect_time.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        Glide.with(PracticeActFragment.this.getContext().getApplicationContext()).load(R.drawable.practice_act_on_icon).into(status);
-                        break;
-                    case "END": // 已结束
-                        title.setTextColor(getResources().getColor(R.color.global_black_lv1_60per));
-                        address.setTextColor(getResources().getColor(R.color.practice_normal_color_60per));
-                        endTime.setTextColor(getResources().getColor(R.color.practice_normal_color_60per));
-                        service_time.setTextColor(getResources().getColor(R.color.practice_normal_color_60per));
-                        person_txt.setTextColor(getResources().getColor(R.color.practice_normal_color_60per));
-                        person_num.setTextColor(getResources().getColor(R.color.practice_normal_color_60per));
-                        tag.setTextColor(getResources().getColor(R.color.practice_normal_color_60per));
-                        host.setTextColor(getResources().getColor(R.color.practice_normal_color_60per));
-                        expect_time.setTextColor(getResources().getColor(R.color.practice_normal_color_60per));
-                        Glide.with(PracticeActFragment.this.getContext().getApplicationContext()).load(R.drawable.practice_act_end_icon).into(status);
-                        break;
-                    // Uses the normal colours with the service icon.
-                    case "SERVICE": // 正在服务
-                        title.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                        address.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        endTime.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        service_time.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        person_txt.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        person_num.setTextColor(getResources().getColor(R.color.global_base));
-                        tag.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        host.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        expect_time.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        Glide.with(PracticeActFragment.this.getContext().getApplicationContext()).load(R.drawable.practice_act_service_icon).into(status);
-                        break;
-                    // Any status not listed above is drawn like BEGINNING, with the same colours
-                    // and icon.
-                    default: // 未知状态按进行中显示
-                        title.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                        address.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        endTime.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        service_time.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        person_txt.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        person_num.setTextColor(getResources().getColor(R.color.global_base));
-                        tag.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        host.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        expect_time.setTextColor(getResources().getColor(R.color.practice_normal_color));
-                        Glide.with(PracticeActFragment.this.getContext().getApplicationContext()).load(R.drawable.practice_act_on_icon).into(status);
-                        break;
-                }
+                // 状态图标和文字颜色
+                bindStatus(itemModel.getStatus(), status, title, person_num,
+                        address, endTime, service_time, person_txt, tag, host, expect_time);
             }
         };
         // The adapter is set directly, not wrapped, so adapter positions are indexes into items.
@@ -455,6 +366,42 @@
         recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Draws the status icon and the text colours of one row. Only END fades the text, using the
+     * 60per colours; the other statuses differ only in their icon. Every call sets every colour,
+     * because a recycled row would otherwise keep the colours of the row bound before it.
+     */
+    private void bindStatus(String status, ImageView icon, TextView title, TextView personNum, TextView... details) {
+        int iconRes;
+        switch (status) {
+            case "RECRUIT": // 招募中
+                iconRes = R.drawable.practice_act_join_icon;
+                break;
+            case "NOT_BEGIN": // 即将开始
+                iconRes = R.drawable.practice_act_forecast_icon;
+                break;
+            case "END": // 已结束
+                iconRes = R.drawable.practice_act_end_icon;
+                break;
+            case "SERVICE": // 正在服务
+                iconRes = R.drawable.practice_act_service_icon;
+                break;
+            case "BEGINNING": // 进行中
+            default: // 未知状态按进行中显示
+                iconRes = R.drawable.practice_act_on_icon;
+                break;
+        }
+        boolean ended = "END".equals(status);
+        int detailColor = ended ? R.color.practice_normal_color_60per : R.color.practice_normal_color;
+        title.setTextColor(getResources().getColor(ended ? R.color.global_black_lv1_60per : R.color.global_black_lv1));
+        // The participant count is highlighted until the activity ends, then fades with the rest.
+        personNum.setTextColor(getResources().getColor(ended ? detailColor : R.color.global_base));
+        for (TextView detail : details) {
+            detail.setTextColor(getResources().getColor(detailColor));
+        }
+        Glide.with(getContext().getApplicationContext()).load(iconRes).into(icon);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void bindListeners() {
         // 加载遮罩层
@@ -464,21 +411,7 @@
                 // Retry from the error mask. It restarts at page 1 in the current mode and shows
                 // loading text on the button until a result restores it.
                 loadMask.setReloadButtonText("加载中...");
-                pageNumber = 1;
-                switch (listType) {
-                    case 0:
-                        presenter.searchActivities(pageNumber + "", statusFilter, searchKeyword);
-                        break;
-                    case 1:
-                        presenter.getActivitiesByIdAndUser(activityId, pageNumber + "", userName);
-                        break;
-                    case 2:
-                        presenter.getActivitiesById(activityId, pageNumber + "");
-                        break;
-                    case 3:
-                        presenter.getActivities(pageNumber + "");
-                        break;
-                }
+                requestFirstPage();
             }
         });
         /** 下拉刷新 */
@@ -488,21 +421,7 @@
                 loadMask.setReloadButtonText("加载中...");
                 // Pull-to-refresh starts again at page 1. The result replaces the list when it
                 // comes back as a first-page (non-pullUp) result.
-                pageNumber = 1;
-                switch (listType) {
-                    case 0:
-                        presenter.searchActivities(pageNumber + "", statusFilter, searchKeyword);
-                        break;
-                    case 1:
-                        presenter.getActivitiesByIdAndUser(activityId, pageNumber + "", userName);
-                        break;
-                    case 2:
-                        presenter.getActivitiesById(activityId, pageNumber + "");
-                        break;
-                    case 3:
-                        presenter.getActivities(pageNumber + "");
-                        break;
-                }
+                requestFirstPage();
             }
         });
         /** 上拉加载 */
@@ -512,20 +431,7 @@
                 // Load-more does not reset the page, because pageNumber already points past the
                 // last success. Example: after page 1 loads, pageNumber is 2 and this asks for
                 // "2". If that fails, it stays 2 and the next pull asks for "2" again.
-                switch (listType) {
-                    case 0:
-                        presenter.searchActivities(pageNumber + "", statusFilter, searchKeyword);
-                        break;
-                    case 1:
-                        presenter.getActivitiesByIdAndUser(activityId, pageNumber + "", userName);
-                        break;
-                    case 2:
-                        presenter.getActivitiesById(activityId, pageNumber + "");
-                        break;
-                    case 3:
-                        presenter.getActivities(pageNumber + "");
-                        break;
-                }
+                requestPage();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -610,8 +516,7 @@
                 // equals the starting filter, so it does not send a second copy of the first
                 // request. In other modes the filter still updates but nothing is sent.
                 if (listType != 0 || statusFilter.equals(previousFilter)) return;
-                pageNumber = 1;
-                presenter.searchActivities(pageNumber + "", statusFilter, searchKeyword);
+                requestFirstPage();
             }
 
             @Override
@@ -656,8 +561,7 @@
                 // handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKeyword = searchTxt.getText().toString();
-                    pageNumber = 1;
-                    presenter.searchActivities(pageNumber + "", statusFilter, searchKeyword);
+                    requestFirstPage();
                     hideInput();
                 }
                 return false;
@@ -728,21 +632,7 @@
             // The reload waits for requested, because before loadData the adapter and listeners
             // are not set up. Every list type reloads, though only type 1 sends the user name.
             if (!requested) return;
-            pageNumber = 1;
-            switch (listType) {
-                case 0:
-                    presenter.searchActivities(pageNumber + "", statusFilter, searchKeyword);
-                    break;
-                case 1:
-                    presenter.getActivitiesByIdAndUser(activityId, pageNumber + "", userName);
-                    break;
-                case 2:
-                    presenter.getActivitiesById(activityId, pageNumber + "");
-                    break;
-                case 3:
-                    presenter.getActivities(pageNumber + "");
-                    break;
-            }
+            requestFirstPage();
         }
     }
 
@@ -756,14 +646,12 @@
                 if (searchBtn.getText().toString().equals("搜索")) {
                     hideInput();
                     if (StringUtils.isNotEmpty(searchKeyword)) {
-                        pageNumber = 1;
-                        presenter.searchActivities(pageNumber + "", statusFilter, searchKeyword);
+                        requestFirstPage();
                     } else {
                         showToast("搜索内容不能为空！", 4);
                     }
                 } else {
-                    pageNumber = 1;
-                    presenter.searchActivities(pageNumber + "", statusFilter, searchKeyword);
+                    requestFirstPage();
                 }
                 break;
             case R.id.search_txt_delete:
